The ranks in the teacher's homework grid can be wrong. After a new list of papers is bound, the grid is reordered but each student keeps the rank worked out from the earlier papers, until the teacher picks another sort option. A student whose paper is missing from the new list is still sorted and ranked by the old one. Students with equal results also get different ranks, decided only by name. Ranks should always match the papers currently bound, and equal results should share a rank, with the following rank skipped (1, 1, 3). The order within each sort option should stay as it is.

The ranks live in the rankings map, which computeRankings clears and refills. In the present code the only call to it that I find is in onItemSelected, right after sortWorkathoners. The other event that can change a rank, new papers arriving through bindHomeworkPapers, updates the paper map, passes the records and the total score to the adapter and sorts, but never touches rankings. The ranks therefore depend on a spinner event, although the spinner has no influence on what they should be.

A concrete case shows the effect. Three finished students A, B and C have scores 90, 80 and 70, and their ranks are 1, 2 and 3. A refresh then delivers a paper for C with 95. With the accuracy option selected, bindHomeworkPapers sorts the grid to C, A, B, but rankings still says 3 for C, 1 for A and 2 for B. Rebinding data does not change the spinner's selection, so onItemSelected does not run, and the wrong numbers remain until the teacher chooses another option. With the new code the same call leaves 1 for C, 2 for A and 3 for B.

The second fault sits in the same function. The forEach in bindHomeworkPapers writes each paper into homeworkPaperByWorkathonerId, but nothing removes entries first. If C's paper is missing from a later list, the map still returns the old one, so C is still treated as finished with 95 by the comparators and stays at the top. Recomputing the ranks without fixing this would only produce fresh ranks from old data. I clear the map before filling it, so C then has no paper, counts as unfinished and sorts after everyone who has finished.

The third fault is the treatment of ties. computeRankings increments a counter for every entry, and the list it walks is sorted by the accuracy chain, which ends in NameComparator. Scores of 90, 90 and 70 therefore give ranks 1, 2 and 3, and the name alone decides which of the two equal students is told that they came second. A rank is a statement about results, so the name should not enter into it. The name is still a good way to get a stable display order, so it has to stay in the sort chains.

That distinction leads to the main design choice. Sorting for display needs finished state, score and name, while ranking needs only the first two. I put those two into a ResultComparator, written like the neighbouring comparators, and build the accuracy, score and rank chains from it plus NameComparator. The display order is meant to be exactly the present one: finished first, then the higher score, then the name. In return, the rule that orders the grid by result and the rule that decides whether two students are tied cannot drift apart.

I considered keeping the counter and comparing the scores of neighbouring entries directly inside computeRankings. That would repeat the handling of a missing paper and of the -1 score that the comparators already contain, and it could easily miss the finished state. A comparator result of 0 already says that two students are tied on both criteria. The score comparison also goes through BigDecimal's compareTo, so 90 and 90.0 count as equal, which equals would not give.

For the numbering I use standard competition ranking. Going through the sorted copy, the rank becomes index + 1 whenever an entry differs from the one before it, and otherwise stays the same. Scores of 90, 90 and 70 then give 1, 1 and 3. The student with 70 has two students ahead, so 3 is the more honest number, and it is also what that student gets today. The alternative, 1, 1 and 2, would improve the rank of everyone below a tie.

Unfinished students need a decision too. Today each of them gets a separate rank after the finished ones, again split by name. I keep an entry in rankings for every participant, because the adapter probably looks up each id and may not expect a missing one. Students without a paper all compare equal, so they share the place after the last finished student. With one finished student and two without papers, the ranks are 1, 2 and 2 instead of 1, 2 and 3.

Next is where the recalculation belongs. The ranks depend on the bound papers and the participants, so bindHomeworkPapers is the right place, and I call computeRankings there before sortWorkathoners. Once that holds, the call in onItemSelected would rebuild the same values on every selection, so I drop it and leave only the sort. The first selection event no longer has to fill the map, provided that the fragment binds its papers while its view is being set up, which it probably does because the adapter needs its records then.

The adapter has to be told about the new numbers as well. computeRankings currently ends with its own notifyDataSetChanged, and so does sortWorkathoners. Since the sort now always follows the ranking, one notification at the end of sortWorkathoners is enough, and I remove the other. I keep clearing and refilling the same rankings instance instead of assigning a new map, because the adapter probably holds a reference to it from its construction.

Callers do not have to change. HomeworkMainActivity passes the homework, the workathon, both lists and the test paper to newInstance, and that signature stays the same, as does that of bindHomeworkPapers. One assumption still has to be checked: clearing the map means that homeworkPapers must hold the complete list when the host rebinds, and not only the papers that changed. The property is handed whole to setRecords, so this is probably already the case.

A test should bind one list, then a second one with a higher score for the last student, and check the ranks without touching the spinner. It should also rebind without one student's paper and expect that student after the finished ones. For ties, scores of 90, 90 and 70 should give 1, 1 and 3, while the two tied students still appear in name order. Finally, selecting the name option should reorder the grid and leave every rank unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Keyed by workathonerId; if two papers share an id, the later one wins. Participants with no
-     * entry count as unfinished and score -1 in the comparators.
+     * entry count as unfinished and score -1 in the comparators. bindHomeworkPapers refills it from
+     * homeworkPapers alone, so it holds no paper from an earlier list.
      */
     val homeworkPaperByWorkathonerId = HashMap<Long, HomeworkPaper>()
     /**
@@ -88,8 +89,9 @@
      */
     private val sortComparators = linkedMapOf<String, Comparator<WorkathonParticipation>>()
     /**
-     * Maps a participation id to its 1-based rank; computeRankings clears and refills this same
-     * instance rather than replacing it.
+     * Maps a participation id to its 1-based rank, which participants with equal results share.
+     * computeRankings clears and refills this same instance rather than replacing it, each time
+     * papers are bound.
      */
     private val rankings = HashMap<Long, Int>()
 
@@ -229,13 +231,13 @@
 
     private fun initSortOptions() {
         // Accuracy, score and rank all use the same chain: finished first, then higher score, then
-        // name.
-        sortComparators[sortByAccuracyLabel] = ChainComparator(FinishedComparator(), ReverseScoreComparator(), NameComparator())
-        sortComparators[sortByScoreLabel] = ChainComparator(FinishedComparator(), ReverseScoreComparator(), NameComparator())
+        // name. The name only settles the display order of tied participants, not their rank.
+        sortComparators[sortByAccuracyLabel] = ChainComparator(ResultComparator(), NameComparator())
+        sortComparators[sortByScoreLabel] = ChainComparator(ResultComparator(), NameComparator())
         sortComparators[sortByNameLabel] = ChainComparator(NameComparator())
         // The rank option is added only for rank-graded courseware.
         if (homework.courseware.standard == Standard.rank) {
-            sortComparators[sortByRankLabel] = ChainComparator(FinishedComparator(), ReverseScoreComparator(), NameComparator())
+            sortComparators[sortByRankLabel] = ChainComparator(ResultComparator(), NameComparator())
         }
         val sortingAdapter = ArrayAdapter(userBaseActivity, R.layout.spinner_gray_item, LinkedList(sortComparators.keys))
         sortingAdapter.setDropDownViewResource(R.layout.spinner_checked_item)
@@ -261,6 +263,24 @@
         }
     }
 
+    /**
+     * Finished papers first, then higher scores. A result of 0 means that the two participants are
+     * tied and share a rank, so names are deliberately not compared here.
+     */
+    inner class ResultComparator : Comparator<WorkathonParticipation> {
+        override fun compare(o1: WorkathonParticipation, o2: WorkathonParticipation): Int {
+            return compareParticipations(o1, o2)
+        }
+
+        fun compareParticipations(w1: WorkathonParticipation, w2: WorkathonParticipation): Int {
+            val finishedOrder = FinishedComparator().compareParticipations(w1, w2)
+            if (finishedOrder != 0) {
+                return finishedOrder
+            }
+            return ReverseScoreComparator().compareParticipations(w1, w2)
+        }
+    }
+
     // Workathoners with a finished paper come first
     inner class FinishedComparator : Comparator<WorkathonParticipation> {
         override fun compare(o1: WorkathonParticipation, o2: WorkathonParticipation): Int {
@@ -304,25 +324,28 @@
     }
 
     /**
-     * Entries are added but never cleared, so an id whose paper is gone from a later list keeps
-     * its old paper.
+     * The map is cleared first, so an id whose paper is gone from a later list counts as
+     * unfinished. The rankings depend on the papers, so they are rebuilt here, before
+     * sortWorkathoners redraws the grid.
      */
     fun bindHomeworkPapers() {
+        homeworkPaperByWorkathonerId.clear()
         homeworkPapers.forEach {
             homeworkPaperByWorkathonerId[it.workathonerId] = it
         }
         workathonersGridAdapter.setRecords(homeworkPapers)
         workathonersGridAdapter.setTotalScore(BigDecimal(testPaper?.totalScore ?: "100"))
 
+        computeRankings()
         sortWorkathoners()
     }
 
     /**
-     * Each selection re-sorts the grid and then rebuilds the rankings.
+     * Each selection only re-sorts the grid; the rankings don't depend on the selected option, so
+     * they stay as bindHomeworkPapers left them.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         sortWorkathoners()
-        computeRankings()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -345,19 +368,22 @@
         workathonersGridAdapter.notifyDataSetChanged()
     }
 
-    // Rankings always follow the accuracy ordering, whatever sort is selected
+    // Rankings always follow the results, whatever sort is selected. The grid is not redrawn here;
+    // the caller does that by sorting afterwards.
     private fun computeRankings() {
         rankings.clear()
-        // The counter goes up before it is stored, so ranks start at 1, and ties still get
-        // distinct ranks: scores 90, 90 and 70 give ranks 1 and 2 (split by name) and 3.
-        val rankIndex = intArrayOf(0)
+        val resultComparator = ResultComparator()
         // A copy is sorted so the grid keeps the order of the selected option.
         val rankingWorkathoners = workathoners.toMutableList()
-        Collections.sort(rankingWorkathoners, sortComparators[sortByAccuracyLabel])
-        rankingWorkathoners.forEach { entry ->
-            rankIndex[0]++
-            rankings[entry.id] = rankIndex[0]
-        }
-        workathonersGridAdapter.notifyDataSetChanged()
+        Collections.sort(rankingWorkathoners, resultComparator)
+        // Ranks start at 1, and the rank only moves on when the result differs from the entry
+        // before: scores 90, 90 and 70 give ranks 1, 1 and 3.
+        var rank = 0
+        rankingWorkathoners.forEachIndexed { index, entry ->
+            if (index == 0 || resultComparator.compare(rankingWorkathoners[index - 1], entry) != 0) {
+                rank = index + 1
+            }
+            rankings[entry.id] = rank
+        }
     }
 }
